The delete-account states say only which state they are. A screen that wants to know whether the delete action should be available, or whether a request has been answered either way, has to list the concrete states itself, and every caller can group them differently. Let any state answer both questions directly. Deletion can be requested at the start and after a failure, but not while a request is running or after success. An answer exists only after success or failure. Any state added later must give its own answers. Existing type checks, construction and messages keep working.

DeleteAccountState is an interface that opens straight into its first nested class and declares nothing of its own. A variable of that type therefore offers no question to ask. The only member with any content is getMessage on DeleteAccountFailed, and reaching it takes a type check and a cast first. InitialState, DeleteProgressState and DeleteAccountSuccess each offer an INSTANCE and no state-specific behaviour that a screen could use.

This matters because a delete screen can need groups of states as well as single ones. I know that the view decides what to draw by testing instanceof against the concrete types. That suits drawing the progress indicator or the error body. It is awkward for whether the delete action is live, because the answer spans two types, the initial state and the failure. Each place that needs it has to spell out the pair, and forgetting the failure would leave a user unable to try again.

The second group is the answered request, which is success or failure. Code that waits for a deletion to finish wants to stop on either. If it tests only for DeleteAccountSuccess, a failed attempt looks the same as one still running. So I want two questions on the interface: canRequestDeletion for the first group and hasOutcome for the second.

The two questions are not restatements of each other. InitialState gives true and false, DeleteProgressState gives false and false, DeleteAccountSuccess gives false and true, and DeleteAccountFailed gives true and true. All four combinations occur, so neither answer can be derived from the other. I considered a query for "a request is running" instead, but that picks out exactly one type, and an instanceof test on DeleteProgressState already says it just as clearly.

I could put the logic in one static helper with a chain of type tests. That only moves the list of types to another place, and a state added later would fall through to whatever the last branch returns. Declaring both methods on the interface without a body makes each state carry its answer beside its own definition, and a new state does not compile until its author has decided both. A default body would lose that, since a new state would silently inherit a guess.

The price of methods without a body is that any other implementer of the interface has to supply them. The four nested classes are all that the view-model state's toViewState returns, so there are probably no others, but a search of the program for further implementers is still worth doing before this goes in. Callers that only read states are unaffected: the INSTANCE fields, the one-argument failure constructor and getMessage stay as they are.

Take a failure built with the text "Network down". Today a caller holding it as a DeleteAccountState can only test its type, then cast and read "Network down". Afterwards the same object also returns true from canRequestDeletion and true from hasOutcome, with no cast, and getMessage still returns "Network down". For DeleteProgressState.INSTANCE, today's caller again has only the type. Afterwards both calls return false, so the delete action can be disabled and a waiting caller keeps waiting.

The failure message may be null, and that must not influence either answer. new DeleteAccountFailed(null) is still a failed attempt: the request has been answered and the user may try again. Both methods on that class return constants and never touch the message field, so a missing text cannot turn a failure into something that looks unanswered. I treat every failure as one that can be retried, because the class holds a message and nothing that marks an attempt as final.

Success is the case where a quick reading could go wrong. No request is running any more, so one might expect the action to be available again, yet there is no account left to delete. canRequestDeletion is therefore false there, and a short comment on that class says why. The methods only describe the state; they do not block a request themselves, so the screen still has to consult them before it sends one. The comments on the interface describe what each answer means for every state, so that an author of a further state knows what to return.

A test should pin down the full table of eight answers, calling through a variable typed as DeleteAccountState so that the interface itself is exercised. It should include a failure with a text and a failure with null, both giving true and true. It is also worth asserting that getMessage returns the text passed in. Moving the view over to the new questions is a separate step; its present type tests give the same results as before in the meantime.

@@ -10,11 +10,34 @@
 
 public interface DeleteAccountState {
 
+    /**
+     * Tells whether a delete request may be sent from this state. It is false while a request is
+     * running, where a second one would overlap the first, and after success, when there is no
+     * account left to delete.
+     */
+    boolean canRequestDeletion();
+
+    /**
+     * Tells whether the delete request has been answered, by success or by failure. It is false
+     * before any request and while one is running.
+     */
+    boolean hasOutcome();
+
     final class InitialState implements DeleteAccountState {
 
         public static final InitialState INSTANCE= new InitialState();
 
         private InitialState() {}
+
+        @Override
+        public boolean canRequestDeletion() {
+            return true;
+        }
+
+        @Override
+        public boolean hasOutcome() {
+            return false;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -44,6 +67,16 @@
         private DeleteProgressState() {}
 
         @Override
+        public boolean canRequestDeletion() {
+            return false;
+        }
+
+        @Override
+        public boolean hasOutcome() {
+            return false;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -67,6 +100,17 @@
         public static final DeleteAccountSuccess INSTANCE= new DeleteAccountSuccess();
 
         private DeleteAccountSuccess() {}
+
+        @Override
+        public boolean canRequestDeletion() {
+            // Nothing is running any more, but the account is already gone.
+            return false;
+        }
+
+        @Override
+        public boolean hasOutcome() {
+            return true;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -103,6 +147,18 @@
             return message;
         }
 
+        // Both answers hold for every failure, with or without a message: the attempt is over and
+        // the user may try again.
+        @Override
+        public boolean canRequestDeletion() {
+            return true;
+        }
+
+        @Override
+        public boolean hasOutcome() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
